The fingerprint dialog's wording is fixed once it opens. The message can only be given when the dialog is shown, and the confirm button always carries the layout's own label. A caller whose situation changes while the dialog is up has to close it and open another one, and cannot say what confirming will do. Callers should be able to replace the message and the confirm label, both before the dialog appears and while it is on screen. An empty text should mean the layout's default, and both texts should survive recreation. Existing callers must see no difference.

Today onCreateView looks up btn_confirm and tv_content into local variables, writes content into tv_content once if it is not empty, and forgets both views when it returns. The button's label is never touched, so it is whatever the layout says. onSaveInstanceState stores only the message, under "content". Nothing in that flow gives a caller a way to alter the wording after the view is built, and nothing at all lets a caller choose the label.

That matters because the dialog is not cancelable, so the user reads it until confirming. One caller, the login activity, opens it with "指纹验证次数已超过手机系统限制" and attaches a confirm listener, so the button there stands for an action. A generic label cannot describe that action. If the situation moves on, the only remedy is to replace the dialog, which probably flickers and means wiring the listener again.

I want two small operations on the dialog itself: updateContent for the message and setConfirmText for the label. Another overload of show would cover the label but not the update while the dialog is visible, which is the harder half. Each method stores its value in a field first and touches the view only if there is one. The field stays the single source of truth, and onCreateView reads it whenever the view is built.

Storing first also handles timing. The add goes through commitAllowingStateLoss, which does not run at once, so a caller can easily call a setter right after show while no view exists. In that case the views are still null, the value waits in its field, and onCreateView applies it. For this the two lookups have to become fields instead of locals, and onDestroyView should clear them together with contentView, so that a late call neither writes to a dead view nor keeps it alive.

The empty string needs care. Currently an empty message means that setText is skipped and the layout's text remains. Once the text can change on screen, skipping is wrong: going from "Try again" to "" would leave "Try again" visible. So I read both default texts right after the lookup, before anything is applied, and a shared helper puts the default back when the text is empty. Reading them at every view creation keeps them right if the layout resolves differently after a configuration change.

With concrete values: if the message is "Locked", the present lines set tv_content to "Locked", and so do the new ones. If it is "", the present lines leave the layout text alone, while the new lines write that same layout text back, which looks identical. If the caller then passes "Wait" to updateContent while the dialog is up, the message becomes "Wait", and passing "" afterwards returns the layout text. None of that second part is possible now.

For the label I use null internally to mean not yet set, because that is how content already decides whether to fall back to the saved copy. When confirmText is null, onCreateView takes the saved value, or an empty string if there is no saved state or no label in it. A dialog that never receives a label therefore shows the layout's label as before, and state saved without the new key restores cleanly. A label set before the view is built wins over a saved one, just as a message does.

The message keeps its present contract: it has to be non-null by the time the view is built, and a null still fails on isEmpty as it does now. I do not want to turn that into a silent default here, since it would alter what a mistaken call does. The new methods ask for non-null text as well and offer the empty string as the way back to the default. The signature of show and the listener interface stay as they are, so the existing Kotlin callers keep compiling.

One limit remains. After recreation the framework builds a new dialog instance, and a reference held by a caller still points at the old one. The latest texts come back through the saved state, but a further update has to go to the new instance. Likewise, show takes a message of its own, so a message set earlier through updateContent is overridden by it; the comment on that method should say so. The label has no such conflict and can be set at any point.

A test should pin down that a plain show with a message displays it beside the layout's label, and that an empty message displays the layout text. It should then change both texts while the dialog is visible, pass empty strings and expect both defaults back. Setting the label straight after show, before pending transactions run, covers the early path. Finally, recreating the activity after an update should bring back the updated message and label, not the ones the dialog opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled DialogFragment with one message and a confirm button from the
  * input-finger layout. show() sets the message and adds the fragment with a commit that tolerates
- * state loss, and onCreateView fills tv_content. onSaveInstanceState keeps the message under
- * "content" for recreation. Confirm calls the optional listener, then dismisses.
+ * state loss, and onCreateView fills tv_content and btn_confirm. updateContent() and
+ * setConfirmText() also work while the dialog is on screen. onSaveInstanceState keeps both texts
+ * for recreation. Confirm calls the optional listener, then dismisses.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -24,6 +25,14 @@
 public class InputFingerDialog extends DialogFragment {
     private View contentView = null;
     private String content;
+    // Null until set or restored.
+    private String confirmText;
+    // Non-null only between onCreateView and onDestroyView.
+    private TextView tv_content;
+    private Button btnConfirm;
+    // The layout's own texts, shown when the matching text is empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
     @Override
@@ -37,8 +46,11 @@
         // Back press and outside taps do not close it; the confirm button dismisses it.
         setCancelable(false);
 
-        Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        tv_content = contentView.findViewById(R.id.tv_content);
+        // Must be read before any text is applied below.
+        defaultConfirmText = btnConfirm.getText();
+        defaultContent = tv_content.getText();
 
         // Falls back to the saved copy only when show() did not set the field, as after
         // recreation.
@@ -46,11 +58,13 @@
             content = savedInstanceState.getString("content");
         }
 
-        // content must be non-null here, set by show() or restored from saved state. An empty
-        // string keeps the layout's default text.
-        if(!content.isEmpty()){
-            tv_content.setText(content);
+        if(confirmText==null){
+            confirmText = savedInstanceState!=null ? savedInstanceState.getString("confirmText", "") : "";
         }
+
+        // content must be non-null here, set by the caller or restored from saved state.
+        applyText(tv_content, content, defaultContent);
+        applyText(btnConfirm, confirmText, defaultConfirmText);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -69,6 +83,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putString("confirmText", confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        tv_content = null;
+        btnConfirm = null;
     }
 
     public void show(FragmentActivity context, String clsContent) {
@@ -81,6 +104,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Replaces the message, also while the dialog is on screen. Must be non-null; an empty string
+    // brings back the layout's text. A later show() overrides it with its own message.
+    public void updateContent(String clsContent) {
+        content=clsContent;
+        if(tv_content!=null){
+            applyText(tv_content, content, defaultContent);
+        }
+    }
+
+    // Replaces the confirm button's label, under the same rules, but show() leaves it alone.
+    public void setConfirmText(String clsConfirmText) {
+        confirmText=clsConfirmText;
+        if(btnConfirm!=null){
+            applyText(btnConfirm, confirmText, defaultConfirmText);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(text.isEmpty() ? defaultText : text);
+    }
+
     public interface OnDialogBtnClickListener{
         void onConfirmBtnClick();
     }
